The feedback screen's tests cover a successful upload and a refused one, but nothing checks what happens when a user whose upload failed simply presses submit again. The failure test only shows that the logs stay on disk. It never shows that they can still be sent, or that the screen accepts a second submission at all. A retry case is wanted: fail first, then succeed from the same open screen, sending the kept logs as a single record and then clearing them. The upload should also be checked to carry the device id this install keeps.

Today the upload path has two cases. `submitUploadsOnceThenReportsSuccess` starts the upload service in its own JVM, opens the screen with two logs, clicks submit twice and waits for the report. It then checks the single record directory the service wrote, the params and the zip, and finally waits for the log directory and the zip beside it to disappear. `failedUploadReportsErrorAndKeepsLogs` starts no service, so the click ends in "问题反馈失败：-1，Connection refused". The test then checks that `loadingImage` is hidden and that `a.log` is still in `LogConfig.logDirPath`.

The failure test stops at "the logs are still there". The only reason to keep logs after a failed upload is so that a later attempt can send them, and no case covers that later attempt. A screen that sets an "uploading" guard and never resets it on the failure path would pass both existing tests. The double click in the success test shows the guard holds while an upload runs. Nothing shows it is released when an upload fails. A failure path that left the logs in a state a second zip cannot pick up would also go unnoticed.

So I want a case that runs both halves on one screen. It opens with logs and submits with no service, then expects the refused-connection report, a hidden `loadingImage` and an empty uploads folder. Then it starts the service and submits again from the same activity. That second click has to show the waiting toast and start the animation, and the report that follows must be a success naming the one record. That record must contain both `a.log` and `b.log`, the logs the failure kept. Afterwards the log directory and the zip must be gone, exactly as after a first-time success.

Writing that case inline would copy about thirty lines out of the success test: the process start, the record checks and the clean-up wait. I would rather move those three blocks into private helpers and have both tests call them. One helper starts the service and returns once it prints its "Serving" line. One checks the single record and returns its id. One waits for the log directory and the zip to go. The success test then becomes a short sequence of clicks and toast checks around those calls, and the retry test reads the same way. The alternative of a parameterised success test that optionally fails first would mix two stories into one method and make the "clicked twice during one upload" comment harder to follow.

The service start needs care once it leaves the `try`. Today `startsWith` runs inside the `try`, so if the service dies before printing anything, `readLine` gives null and the `startsWith` call throws a NullPointerException. The `finally` still destroys the process, but the failure message is the NPE and not the service's output. In the helper, the check runs before the caller's `try` exists. So the helper itself destroys and waits for the process when the first line is null or does not start with "Serving", and then asserts with `started` as the message. A null line now fails as an assertion instead of an NPE, and port 443 is still released. The normal path is unchanged: the same command, key store, password and uploads folder, and the same blocking read of the first line.

The record helper keeps every check the success test makes today, in the same order. There is exactly one record, the report equals "问题反馈成功，记录ID：" plus the directory name, and `msg`, `recordId` and `app_name` match. `did` still has length 16, and the zip still contains both logs. The message is a parameter, so each test passes the text it typed. I also want to sharpen the `did` check. The device id test says the id is kept under `did` in the tt_tools preferences and returned unchanged on a second call. The upload should therefore carry the same value that `DeviceInfoUtils.getDeviceId(RuntimeEnvironment.getApplication(), 16)` returns after the upload. The screen probably gets its id through that same call with length 16, since the sent id is 16 characters. I keep the length check and add the equality, so nothing gets looser.

The clean-up helper is the existing loop moved as is: up to 100 waits of 50 ms while `logDir` exists, then asserts that the directory and `recordId + ".zip"` in its parent are gone. It reads `LogConfig.logDirPath` when called, which is after the report, the same point where the success test reads it today.

In the retry test, the first submission follows the failure test, with one difference: I type `FEEDBACK` first so the record can be matched on `msg`. After `awaitReport` returns the failure text I assert `loadingImage` is hidden, as the failure test does. I also assert the uploads root has zero entries. That holds trivially because no service ran, but it makes the later "exactly one record" mean "exactly one from the retry".

Before the second click I set the text again instead of relying on the edit text keeping it. Whether the screen clears the input after a failure is not what this case is about, and it probably does not matter to users. Then I click and assert `loadingAnimation.isRunning()` and the waiting toast. The toast check matters because of how `awaitReport` works. It only pumps while the latest toast equals `WAITING`. If the second click were ignored, the latest toast would still be the failure text, and `awaitReport` would return it at once, which the record helper would reject anyway. The explicit check names the real cause first.

Here is the flow in values. With the current tests, a screen whose guard stays set after a failure gives "问题反馈失败：-1，Connection refused" in the failure test and passes. With the new case, the first report is the same string. After the second click the latest toast is still that failure text instead of "问题反馈中，请稍等，需要上传穿山甲日志信息...", so the case fails at the waiting-toast check. On a correct screen, the second click shows the waiting text. The service then writes one directory, say named by some id X, and the report reads "问题反馈成功，记录ID：X". The zip inside X lists both logs, and the log directory is then removed.

Both service-using tests keep the `finally` that destroys the process and waits for it, with the existing comment about freeing port 443. The two tests never run a service at the same time, because each waits for its own process to exit. `newProcess` resets `LogConfig.initialized` before each case, and `openWithLogs` sets up the provider before writing the logs, so the retry case starts from the same state as the others.

The class comment lists the cases, so it has to say six now and describe the retry. The failure test's comment "A failed upload leaves the log files in place" gains the reason, that a retry can still send them, which the new case now pins down. The device id test's comment can note that this kept id is also the one each upload sends, since the record helper now checks that.

No imports change. `BufferedReader`, `InputStreamReader`, `Files`, `ZipFile`, `JSONObject`, `Collections`, `List`, `DeviceInfoUtils` and `RuntimeEnvironment` are already imported and used the same way. Nothing outside the test class depends on these private helpers, and the public test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the feedback screen under Robolectric through five cases: it opens with its title and
+ * Runs the feedback screen under Robolectric through six cases: it opens with its title and
  * input, refuses to open when log set-up fails, uploads once and reports success to the HTTPS
  * service that UploadService.java runs in its own JVM, reports a refused connection and keeps the
- * logs, and keeps one device id per install. Each screen test first sets up ToolsProvider, whose
+ * logs, sends those kept logs when the same screen is submitted again once the service is up, and
+ * keeps one device id per install. Each screen test first sets up ToolsProvider, whose
  * onCreate runs LogConfig.init, and only then builds FeedBackActivity. Reports are posted from
  * another thread, so awaitReport pumps the main looper until the waiting toast is replaced.
  */
@@ -79,15 +80,8 @@
 
     @Test
     public void submitUploadsOnceThenReportsSuccess() throws Exception {
-        // The stand-in runs in its own JVM, as the real service would, on 127.0.0.1:443.
-        Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/cloudapi/UploadService.java", "target/stub.p12", "changeit", uploads.getRoot().getPath())
-                .redirectErrorStream(true).start();
+        Process service = startService();
         try {
-            // Blocks until the service prints its first line; with stderr merged, a start-up error
-            // becomes the assertion message instead.
-            String started = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-            assertTrue(started, started.startsWith("Serving"));
             FeedBackActivity activity = openWithLogs();
             activity.feedEditText.setText(FEEDBACK);
             activity.submitButton.performClick();
@@ -97,31 +91,9 @@
             // starts no second upload.
             activity.submitButton.performClick();
 
-            String report = awaitReport();
-            File[] records = uploads.getRoot().listFiles();
-            assertEquals(1, records.length);
-            // The service names each record directory after the recordId in the params, so the
-            // directory name is the id the success toast must show.
-            String recordId = records[0].getName();
-            assertEquals("问题反馈成功，记录ID：" + recordId, report);
-            JSONObject params = new JSONObject(new String(Files.readAllBytes(new File(records[0], "params.json").toPath())));
-            assertEquals(FEEDBACK, params.getString("msg"));
-            assertEquals(recordId, params.getString("recordId"));
-            assertEquals("com.hello.miheapp", params.getString("app_name"));
-            assertEquals(16, params.getString("did").length());
-            try (ZipFile zip = new ZipFile(new File(records[0], recordId + ".zip"))) {
-                assertTrue(Collections.list(zip.entries()).stream().map(e -> e.getName()).toList()
-                        .containsAll(List.of("a.log", "b.log")));
-            }
+            String recordId = assertSingleRecord(awaitReport(), FEEDBACK);
             assertFalse(activity.loadingAnimation.isRunning());
-            File logDir = new File(LogConfig.logDirPath);
-            // Up to 100 waits of 50 ms, 5 s in all, because the log directory may still exist when
-            // the toast shows.
-            for (int i = 0; i < 100 && logDir.exists(); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse(logDir.exists());
-            assertFalse(new File(logDir.getParentFile(), recordId + ".zip").exists());
+            assertLogsCleared(recordId);
         } finally {
             // Stopping the service in finally frees port 443 even when an assertion fails.
             service.destroy();
@@ -137,16 +109,67 @@
         activity.submitButton.performClick();
         assertEquals("问题反馈失败：-1，Connection refused", awaitReport());
         assertFalse(activity.loadingImage.isShown());
-        // A failed upload leaves the log files in place.
+        // A failed upload leaves the log files in place, so that a retry can still send them.
         assertTrue(new File(LogConfig.logDirPath, "a.log").exists());
+    }
+
+    @Test
+    public void retryAfterFailedUploadSendsKeptLogs() throws Exception {
+        // The first submit runs with no service, so it fails as in the case above.
+        FeedBackActivity activity = openWithLogs();
+        activity.feedEditText.setText(FEEDBACK);
+        activity.submitButton.performClick();
+        assertEquals("问题反馈失败：-1，Connection refused", awaitReport());
+        assertFalse(activity.loadingImage.isShown());
+        assertEquals(0, uploads.getRoot().listFiles().length);
+
+        Process service = startService();
+        try {
+            // The same screen is submitted again, so the failure must have left it ready for
+            // another upload; the waiting toast shows that the click started one.
+            activity.feedEditText.setText(FEEDBACK);
+            activity.submitButton.performClick();
+            assertTrue(activity.loadingAnimation.isRunning());
+            assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
+
+            // The one record holds both logs the failed attempt kept.
+            String recordId = assertSingleRecord(awaitReport(), FEEDBACK);
+            assertFalse(activity.loadingAnimation.isRunning());
+            assertLogsCleared(recordId);
+        } finally {
+            // Stopping the service in finally frees port 443 even when an assertion fails.
+            service.destroy();
+            service.waitFor();
+        }
     }
 
     @Test
     public void deviceIdIsKeptForTheInstall() {
         // The second call finds the id stored under did in the tt_tools preferences and returns it
-        // unchanged.
+        // unchanged; it is also the id each upload sends.
         String did = DeviceInfoUtils.getDeviceId(RuntimeEnvironment.getApplication(), 16);
         assertEquals(did, DeviceInfoUtils.getDeviceId(RuntimeEnvironment.getApplication(), 16));
+    }
+
+    /**
+     * Starts the upload service in its own JVM, as the real service would run, on 127.0.0.1:443,
+     * and returns once it is serving. A service that fails to start is stopped before the assertion.
+     */
+    private Process startService() throws Exception {
+        Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/cloudapi/UploadService.java", "target/stub.p12", "changeit", uploads.getRoot().getPath())
+                .redirectErrorStream(true).start();
+        // Blocks until the service prints its first line; with stderr merged, a start-up error
+        // becomes the assertion message instead.
+        String started = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        boolean serving = started != null && started.startsWith("Serving");
+        if (!serving) {
+            // No caller's finally covers the service yet, so port 443 is freed here.
+            service.destroy();
+            service.waitFor();
+        }
+        assertTrue(started, serving);
+        return service;
     }
 
     private FeedBackActivity openWithLogs() throws Exception {
@@ -169,4 +192,41 @@
         // Still the waiting text if no report came in time.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Checks that the service holds exactly one record, that the report names it and that it
+     * carries the feedback, the app name, this install's device id and both logs; returns its id.
+     */
+    private String assertSingleRecord(String report, String msg) throws Exception {
+        File[] records = uploads.getRoot().listFiles();
+        assertEquals(1, records.length);
+        // The service names each record directory after the recordId in the params, so the
+        // directory name is the id the success toast must show.
+        String recordId = records[0].getName();
+        assertEquals("问题反馈成功，记录ID：" + recordId, report);
+        JSONObject params = new JSONObject(new String(Files.readAllBytes(new File(records[0], "params.json").toPath())));
+        assertEquals(msg, params.getString("msg"));
+        assertEquals(recordId, params.getString("recordId"));
+        assertEquals("com.hello.miheapp", params.getString("app_name"));
+        assertEquals(16, params.getString("did").length());
+        // The id sent is the one kept under did for this install.
+        assertEquals(DeviceInfoUtils.getDeviceId(RuntimeEnvironment.getApplication(), 16), params.getString("did"));
+        try (ZipFile zip = new ZipFile(new File(records[0], recordId + ".zip"))) {
+            assertTrue(Collections.list(zip.entries()).stream().map(e -> e.getName()).toList()
+                    .containsAll(List.of("a.log", "b.log")));
+        }
+        return recordId;
+    }
+
+    /** Checks that a successful upload removes the log directory and the zip made from it. */
+    private void assertLogsCleared(String recordId) throws InterruptedException {
+        File logDir = new File(LogConfig.logDirPath);
+        // Up to 100 waits of 50 ms, 5 s in all, because the log directory may still exist when
+        // the toast shows.
+        for (int i = 0; i < 100 && logDir.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(logDir.exists());
+        assertFalse(new File(logDir.getParentFile(), recordId + ".zip").exists());
+    }
 }
